When a TV's session drops while its remote is on screen, the phone releases the command lease and does nothing more. The remote stays dead until something calls connect again. It should recover by itself: while the remote stays on screen, the phone should keep trying to get the lease back, less and less often, and stop as soon as the remote is left or another one is opened. Leaving one TV's remote must also no longer make the phone forget that another TV's remote is already open. A failed connect call should still be tried only once.

The collector on connected builds the set of fingerprints that have a session and releases every lease whose TV is not in that set. That is right for a TV nobody is looking at. For the TV in open it is only half the job, because the lease is gone while the remote is still on screen, and nothing in this class asks for a new one. The only way back is another connect call from outside.

Take a TV with fingerprint "a1" whose remote is open and whose lease is held. When connected goes from a list with "a1" to an empty list, the present code removes "a1" from leases and releases the lease. The target for "a1" then has connected false and unreachable false, and it stays that way even if the TV is back two seconds later, unless the session returns by itself or connect is called. Even a session that returns by itself brings no lease with it.

The collector is the natural place to start a recovery, since it is where a lost lease is noticed. The simplest idea would be to call connect from there, but that gives one attempt at the worst moment, immediately after the drop, and a failure would end the matter. It would also reopen a flapping session as fast as it drops. I therefore want a wait before the first attempt as well as between later ones.

I choose one second for the first wait, doubling after every failed attempt up to thirty seconds. For "a1" that means waits of 1, 2, 4, 8, 16 and then 30 seconds for as long as the remote is on screen. I do not set a maximum number of attempts, because leaving the remote is already a clear end, and one attempt about every thirty seconds is modest while somebody is looking at the screen. If the first attempt fails, "a1" gets its unreachable mark as any failed attempt does today, so the carousel shows the truth during the recovery. If the second succeeds, the lease is stored and the mark is cleared.

The obvious structure is a single job that loops over opening and waiting, and that is cancelled when the remote goes away. I avoid it because the cancellation could land while links.open is in progress. Whether a lease granted at that moment would be handed back is a matter for PeerLinks, and I would rather not depend on it. Instead, only the wait is a cancellable job, held in waiting, and every attempt runs in its own coroutine on scope. An attempt that is already running always reaches the existing check against open, which releases a lease that is no longer wanted.

To share that check, I move the body of connect into a private function, attempt, which takes an optional wait for the next try. connect passes none, so a failure there marks the TV and ends, exactly as now. The recovery passes the doubled wait, and a failure then schedules the next try. The early return in connect, for a held lease with a live session, stays where it is.

Scheduling goes through reconnectAfter, which first compares tv with open and returns if they differ. The order matters: the comparison must come before the old wait is cancelled, otherwise a late failure for a TV already left would cancel the wait that belongs to the TV now on screen. The same comparison lets the collector call it for every dropped TV without a condition of its own. There is only one waiting field because only one remote is on screen at a time.

The recovery makes open more important than it was, and that exposes a flaw in left. It sets open to null whichever TV it is given. Suppose the user moves from "a1" to "b2" and the calls arrive as opened("b2"), connect("b2"), left("a1"). Under the present lines open becomes null, so when the link to "b2" is up, the check open != tv is true and the fresh lease is released. The remote for "b2" is on screen without a lease, and a recovery would never start for it either.

With the new lines, left("a1") leaves open at "b2", because it clears open and cancels the wait only if the TV passed is the open one. The lease for "a1" is still released in every case. Correspondingly, opened cancels a wait only when it moves to a different TV, so reporting the same remote as opened twice does not interrupt its recovery.

An outside connect can overlap with the recovery. If it succeeds during a wait, the TV is in leases when the wait ends, and the recovery stops there. If both have an open in progress and both succeed, the existing put returns the earlier lease and releases it, so one lease per TV still holds. The collector can also release a lease that was stored before connected listed its TV, if another session changes in between. Today that lease is lost, whereas now it is requested again after a second.

The new field is a plain variable like open, and leases is a plain map, so everything here relies on scope and the callers sharing one thread. The present code already makes that assumption, and it probably holds for a presenter scope, but it should be checked where the class is constructed. The comment at the top and the class documentation both describe the drop as final, so they need to say that an open remote gets its lease back.

Tests should run on virtual time with a fake PeerLinks. One should drop the session of the open TV, let two opens fail, and pin that attempts start one, three and seven seconds after the drop when each open answers immediately. Others should show that no attempt follows left or opening another TV, that a failed connect is not repeated, that an open still in progress when the remote is left has its lease released, and that opened("b2"), connect("b2"), left("a1") leaves the lease for "b2" held.

@@ -3,11 +3,17 @@
  * the live control sessions and the TVs that failed to connect. The UI should call opened before
  * connect, because connect keeps a new lease only while that TV's remote is the open one. The left
  * method releases that lease. A collector on connected releases leases of TVs whose session
- * dropped and clears their unreachable marks once they connect.
+ * dropped and clears the unreachable marks of TVs that connect. While the remote of a dropped TV
+ * is still open, its lease is asked for again after a wait that doubles with each failure, up to
+ * a limit.
  */
 package now.getlinked.tvremote.presenters
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,11 +29,18 @@
 import now.getlinked.link.domain.reachedOrNull
 import now.getlinked.tvremote.ui.TvTarget
 
+/** The wait between a dropped session and the first attempt to reconnect. */
+private val FIRST_WAIT: Duration = 1.seconds
+
+/** The wait between attempts stops growing here. */
+private val LONGEST_WAIT: Duration = 30.seconds
+
 /**
  * A paired phone's side of the per-TV presence: the [targets] list the
  * carousel draws, and the remote lifecycle, holding a TV's command lease
  * while its remote is on screen and dropping it once the TV's session is
- * no longer connected.
+ * no longer connected. A TV whose session drops under an open remote is
+ * tried again until it is back or the remote is gone.
  */
 public class PhoneTvLinks(
     private val links: PeerLinks,
@@ -47,6 +60,12 @@
     /** The TV whose remote is on screen. */
     private var open: String? = null
 
+    /**
+     * The wait before the next attempt to reconnect the [open] TV. The job
+     * covers the wait alone, so cancelling it never interrupts an attempt.
+     */
+    private var waiting: Job? = null
+
     val targets: StateFlow<List<TvTarget>> =
         combine(tvs, connected, unreachable) { devices, sessions, away ->
             val up = sessions.map { it.fingerprint.value }.toSet()
@@ -64,13 +83,19 @@
                 unreachable.update { it - up }
                 // The keys are copied into a new list before removal, so leases is not changed
                 // while its keys are walked.
-                leases.keys.filter { it !in up }.forEach { leases.remove(it)?.release() }
+                leases.keys.filter { it !in up }.forEach { tv ->
+                    leases.remove(tv)?.release()
+                    // Does nothing unless the remote for tv is still on screen.
+                    reconnectAfter(tv, FIRST_WAIT)
+                }
             }
         }
     }
 
     /** The remote for [tv] is on screen. */
     public fun opened(tv: String) {
+        // A wait for the TV that was open before has lost its purpose.
+        if (open != tv) waiting?.cancel()
         open = tv
     }
 
@@ -83,10 +108,19 @@
         // Skips only when a lease is held and the session is live; a lease held after its session
         // dropped leads to a fresh open.
         if (tv in leases && connected.value.any { it.fingerprint.value == tv }) return
+        attempt(tv)
+    }
+
+    /**
+     * Try once to open the lease to [tv]. After a failure the next try
+     * follows in [retryAfter], or never if that is null.
+     */
+    private fun attempt(tv: String, retryAfter: Duration? = null) {
         scope.launch {
             val lease = links.open(Fingerprint(tv)).reachedOrNull()
             if (lease == null) {
                 unreachable.update { it + tv }
+                if (retryAfter != null) reconnectAfter(tv, retryAfter)
                 return@launch
             }
             // The remote may have closed or moved to another TV while the open was pending, so the
@@ -102,10 +136,28 @@
         }
     }
 
-    /** The remote is gone: drop its lease. */
+    /**
+     * Try [tv] again once [wait] is over, as long as its remote is the open
+     * one. Each failure doubles the wait, up to [LONGEST_WAIT].
+     */
+    private fun reconnectAfter(tv: String, wait: Duration) {
+        // Checked first, so a late failure of a TV already left cannot cancel the open TV's wait.
+        if (open != tv) return
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(wait)
+            // A call to connect may have brought the lease back in the meantime.
+            if (tv !in leases) attempt(tv, minOf(wait * 2, LONGEST_WAIT))
+        }
+    }
+
+    /** The remote is gone: drop its lease and stop reconnecting. */
     public fun left(tv: String) {
-        // The open TV is cleared whichever tv is passed.
-        open = null
+        // The remote of another TV may already be on screen, and that TV stays the open one.
+        if (open == tv) {
+            open = null
+            waiting?.cancel()
+        }
         leases.remove(tv)?.release()
     }
 }
